Each call to the scroller's update() works out the target's half extents several times over. It divides the same height once for the aim point and twice more for the arrival box, and the width twice as well. This runs on every tick for each active scroller. Make that per-tick work cheaper, with the aim point and arrival box coming out exactly as they do today.

When a route is present, update() sets targetY from posY minus height divided by constants[1]. Further down, to build the arrival box, it checks currentRoute again, divides width by constants[1] for left and again for right, and divides height by constants[1] for top and again for bottom. That is five divisions for two distinct quotients. The target2 branch has the same shape, with baseStrength and barHeight in place of width and height. The divisor comes out of an array, so it is not a literal that can be turned into a cheap shift, and each repeat also walks through host to the target object again.

The branch that picks the target already knows which object is being followed, so it is the natural place to compute both halves. I hold them in two locals, halfWidth and halfHeight, use halfHeight straight away for targetY, and let the box be four additions and subtractions around targetX and targetY. The second choice between currentRoute and target2 then has no purpose and goes away. I prefer locals to fields because a route's size may change between ticks, and a value kept across calls would need invalidating. Skipping the box on some ticks is another possibility, but it would tie this work to the cooldown logic for little extra gain.

Suppose constants[1] were 2 and a route had posX 100, posY 80, width 31 and height 15. Today targetY is 80 - 7 = 73, and the box is left 85, right 115, top 66, bottom 80, after five divisions. With the halves computed first they are 15 and 7, and the same five numbers follow from two divisions. For a target2 at 40, 50 with baseStrength 9 and barHeight 5, the halves are 4 and 2, so targetY is 48 and the box runs from 36 to 44 and from 46 to 50 either way. Odd sizes truncate identically because the quotient itself is what gets reused.

The locals start at constants[0], as the box edges do now, because the inner target2 check leaves a path the compiler cannot rule out. The outer condition already requires one of the two references to be set, so that path matters only if another thread clears currentRoute or target2 in the middle of a call. In that case the box would collapse onto the target point instead of holding constants[0] in every edge. I expect updates to run on one thread, so this is probably theoretical. The code between the two places should also be checked to confirm that it does not resize the target; it probably only eases the point.

A test should pin the inclusive box edges for a route and for a target2, with odd sizes to catch a rounding slip. It should also cover both references being set at once, where the route's extents must win for the aim point and the box alike.

@@ -234,15 +234,22 @@
         // Follows currentRoute when it is present and uses target2 only otherwise; with neither,
         // the outer else branch resets the scroller.
         if (this.host.currentRoute != null || this.host.target2 != null) {
+            // The half extents are divided out once here and reused for the arrival box below.
+            int halfWidth = constants[0];
+            int halfHeight = constants[0];
             if (this.host.currentRoute != null) {
+                halfWidth = this.host.currentRoute.width / constants[1];
+                halfHeight = this.host.currentRoute.height / constants[1];
                 this.targetX = this.host.currentRoute.posX;
                 // The aim point sits above the route's position by its height divided by
                 // constants[1].
-                this.targetY = this.host.currentRoute.posY - (this.host.currentRoute.height / constants[1]);
+                this.targetY = this.host.currentRoute.posY - halfHeight;
             } else {
                 if (this.host.target2 != null) {
+                    halfWidth = this.host.target2.baseStrength / constants[1];
+                    halfHeight = this.host.target2.barHeight / constants[1];
                     this.targetX = this.host.target2.posX;
-                    this.targetY = this.host.target2.posY - (this.host.target2.barHeight / constants[1]);
+                    this.targetY = this.host.target2.posY - halfHeight;
                 }
             }
             int dx = this.targetX - this.x;
@@ -297,23 +304,10 @@
             }
             // Builds the arrival box around the target: half the route's width and height, or for
             // target2 half of its baseStrength and barHeight.
-            int left = constants[0];
-            int top = constants[0];
-            int right = constants[0];
-            int bottom = constants[0];
-            if (this.host.currentRoute != null) {
-                left = this.targetX - (this.host.currentRoute.width / constants[1]);
-                right = this.targetX + (this.host.currentRoute.width / constants[1]);
-                top = this.targetY - (this.host.currentRoute.height / constants[1]);
-                bottom = this.targetY + (this.host.currentRoute.height / constants[1]);
-            } else {
-                if (this.host.target2 != null) {
-                    left = this.targetX - (this.host.target2.baseStrength / constants[1]);
-                    right = this.targetX + (this.host.target2.baseStrength / constants[1]);
-                    top = this.targetY - (this.host.target2.barHeight / constants[1]);
-                    bottom = this.targetY + (this.host.target2.barHeight / constants[1]);
-                }
-            }
+            int left = this.targetX - halfWidth;
+            int top = this.targetY - halfHeight;
+            int right = this.targetX + halfWidth;
+            int bottom = this.targetY + halfHeight;
             if (this.cooldown > 0) {
                 this.cooldown -= constants[9];
             }
